The orb tests promise more than they check. They say each event raises its own orb, that a worn orb is found, and that every online winner's mystic orb gains a soul. Yet only the noble orb is ever tried as an accessory, no second player is present to show whose orbs move, and only one winner is online. Nothing covers a lost wild battle, a second soul, or a gain on a stat orb that is already full. Widen the tests to cover these cases, keeping every current check, so a mistake in who gains progress cannot pass unnoticed.

The tests in question deal with who gains progress and how much. The first posts one Cobblemon event after another for a single player carrying six stat orbs, and after each post it compares the progress of all six against an expected map. The second equips a noble orb in the charm slot and posts an apricorn harvest. The third posts battle victories and reads the progress of mystic orbs. Their names make general claims, but the data behind them is thinner than those claims.

The worn-orb case is the clearest gap. It builds only `TrainerItems.NOBLE_ORB` and posts only `ApricornHarvestEvent`, so five of the six stat orbs are never tried as accessories. If the event handlers probably share one lookup, that is harmless today, but nothing holds them to it. Suppose the rod handler looked only in the inventory. Under the present lines the suite stays green, because a worn cordial orb never appears. With the case run for every event, the cordial orb is expected at 1, reads 0, and the test fails.

The first test checks thoroughly that an event moves the right orb, but not that it moves the right player's orb. Only one player exists, so a handler that raised orbs for everyone on the server would satisfy every assertion. This matters most for the level-up and EV events, where the player is reached through the owner of the pokemon and is not passed to the event directly. A second player with the same six orbs, who is named in no event and must stay at 0 throughout, closes that hole cheaply.

The mystic orb test has the same weakness in another shape. Its name speaks of each online winner, yet the winning side holds one online player and one offline player. A handler that stopped after the first online winner would give that orb its soul, leave the offline orb at 0, and pass. With two online winners the expected progress is 1, 1 and 0 for the two online orbs and the offline one. The faulty handler gives 1, 0 and 0, which the new comparison rejects.

The event in that test also always names the player side as the winner. A handler that checked only for a wild opponent and then rewarded whoever took part would go unnoticed. Letting the wild side win once, after the first victory, pins this down: the online orbs must stay at 1 and must not climb to 2. I keep the player actor first in the battle and change only which actor is named as winner, so the result is the single thing that differs.

Souls are supposed to be counted, but the present test never gets past 1. An implementation that wrote 1 instead of adding 1 would pass every line of it. A final wild victory that brings the online orbs to 2 settles the question, and posting it after the victories over a player and an NPC also shows that those leave later counting intact. I don't test the soul maximum here, since these lines say nothing about what happens there and I would be guessing at a rule.

The erratic orb's limit is tested on the way up and no further. The orb holds 4 after the first EV gain, a report of 600 raises it by 496, and the test ends at 500. What happens to a full orb is left open. Adding another report of 4 and expecting a movement of 0 keeps it at 500, where an implementation that clamped only the reported amount, or skipped the check once full, would show 504. The expectation follows from the existing comment, which says that progress stops at 500.

To run the same events both for carried orbs and for worn ones, I need them in a form both tests can use. Today each event sits inside a lambda that captures the local player and pokemon, which ties it to the first test. I would rather describe each gain once, as the orb, the amount and a function that posts the event for a given player. The level-up and EV entries then build their pokemon from whichever player they receive, which also ensures that the owner is the player under test.

The alternative is to copy the worn test five times. Each copy would repeat the equip step and the event, and a later event could easily be added to the carried test and forgotten in the worn one. With a shared list, a new entry is exercised in both. JUnit's dynamic tests would also work and would report each entry separately, but they bring in a second style of test for a handful of cases. A loop with a failure message that carries the orb is enough.

I considered giving every event fresh orbs in the carried test as well, for isolation. That would quietly lose a check: the auspicious orb goes to 3 on the jump from level 12 to 15 and then to 4 on the report that stays at 15, which shows that gains add up on the same stack. So the carried test keeps one set of orbs through all the events, in the same order as now, and the 600 report still starts from 4. The worn test does use a fresh player and a fresh stack each time, so there the two level-up entries expect 3 and 1 separately.

The list of events and the set of six orbs are best built by functions called inside the tests, not held in properties of the test class. Properties would load the items whenever any test in the class is constructed, including those that never touch stat orbs. Calling a function keeps that work where it is today, and it gives the bystander their own stacks, since sharing stacks between the two players would defeat the purpose of having one.

Some things rest on the test host. The comment on the offline player implies that a player made through `TestHost.player` is in the server's player list, and I take it that a second such player joins the first and does not replace them; that still has to be checked when the tests run. The two players already in the mystic test must have distinct ids, or the online orb would gain twice. I also list both online players in the battle, as the present code does for its one.

Every existing assertion keeps its force. The six-orb comparison is still made after each event, the harvest on a worn noble orb is still expected to add 1, and the offline orb is still expected at 0. That last one is in fact checked more often, because the present code reads it only after the first victory, while the new comparison covers all three orbs each time. The comment about victories over a player or an NPC has to speak of both online orbs.

No production behaviour is meant to change. If one of the new expectations fails, it points to a handler that breaks what the test names already promise, and the remedy belongs in that handler. The worn loop is the likeliest place for such a surprise, as it tries pairs of event and slot that have not been exercised here before.

@@ -48,45 +48,67 @@
     private fun pokemonOf(player: class_3222) =
         Pokemon(Species("eevee", listOf(ElementalTypes.NORMAL)), Ability("run_away", Priority.NORMAL)).apply { ownerPlayer = player }
 
+    /**
+     * A new stack of each stat orb, none with any progress.
+     */
+    private fun statOrbs() = listOf<AbstractStatOrbItem>(
+        TrainerItems.NOBLE_ORB, TrainerItems.CORDIAL_ORB, TrainerItems.AUSPICIOUS_ORB,
+        TrainerItems.UNUSUAL_ORB, TrainerItems.ERRATIC_ORB, TrainerItems.VITAL_ORB
+    ).associateWith { class_1799(it) }
+
+    /**
+     * An event that can be posted for any player, with the orb it raises and by how much.
+     */
+    private class Gain(val orb: AbstractStatOrbItem, val by: Int, val post: (class_3222) -> Unit)
+
+    private fun gains() = listOf(
+        Gain(TrainerItems.NOBLE_ORB, 1) { CobblemonEvents.APRICORN_HARVESTED.post(ApricornHarvestEvent(it)) },
+        Gain(TrainerItems.CORDIAL_ORB, 1) { CobblemonEvents.POKEROD_REEL.post(PokerodReelEvent(it)) },
+        // Going from level 12 to 15 adds 3, the number of levels gained.
+        Gain(TrainerItems.AUSPICIOUS_ORB, 3) { CobblemonEvents.LEVEL_UP_EVENT.post(LevelUpEvent(pokemonOf(it), 12, 15)) },
+        // A level-up that leaves the level at 15 still adds 1.
+        Gain(TrainerItems.AUSPICIOUS_ORB, 1) { CobblemonEvents.LEVEL_UP_EVENT.post(LevelUpEvent(pokemonOf(it), 15, 15)) },
+        Gain(TrainerItems.UNUSUAL_ORB, 1) { CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(it)) },
+        Gain(TrainerItems.ERRATIC_ORB, 4) { CobblemonEvents.EV_GAINED_EVENT_POST.post(EvGainedEvent.Post(pokemonOf(it), 4)) },
+        Gain(TrainerItems.VITAL_ORB, 1) { CobblemonEvents.FOSSIL_REVIVED.post(FossilRevivedEvent(it)) }
+    )
+
     @Test
     fun `each cobblemon event raises its own orb, by the amount it reports`() {
-        val orbs = listOf(
-            TrainerItems.NOBLE_ORB, TrainerItems.CORDIAL_ORB, TrainerItems.AUSPICIOUS_ORB,
-            TrainerItems.UNUSUAL_ORB, TrainerItems.ERRATIC_ORB, TrainerItems.VITAL_ORB
-        ).associateWith { class_1799(it) }
+        val orbs = statOrbs()
         val player = TestHost.player(*orbs.values.toTypedArray())
-        val pokemon = pokemonOf(player)
+        // This player carries the same orbs but is named in none of the events.
+        val bystanderOrbs = statOrbs()
+        TestHost.player(*bystanderOrbs.values.toTypedArray())
         // Records every orb's progress, posts one event, and expects only the named orb to have
-        // moved, by exactly the given amount.
-        fun raises(orb: AbstractStatOrbItem, by: Int, post: () -> Unit) {
-            val expected = orbs.mapValues { (item, stack) -> progress(stack) + if (item == orb) by else 0 }
-            post()
+        // moved, by exactly the given amount, and the bystander's orbs to stay at 0.
+        fun raises(gain: Gain) {
+            val expected = orbs.mapValues { (item, stack) -> progress(stack) + if (item == gain.orb) gain.by else 0 }
+            gain.post(player)
             assertEquals(expected, orbs.mapValues { progress(it.value) })
+            assertEquals(bystanderOrbs.mapValues { 0 }, bystanderOrbs.mapValues { progress(it.value) })
         }
 
-        raises(TrainerItems.NOBLE_ORB, 1) { CobblemonEvents.APRICORN_HARVESTED.post(ApricornHarvestEvent(player)) }
-        raises(TrainerItems.CORDIAL_ORB, 1) { CobblemonEvents.POKEROD_REEL.post(PokerodReelEvent(player)) }
-        // Going from level 12 to 15 adds 3, the number of levels gained.
-        raises(TrainerItems.AUSPICIOUS_ORB, 3) { CobblemonEvents.LEVEL_UP_EVENT.post(LevelUpEvent(pokemon, 12, 15)) }
-        // A level-up that leaves the level at 15 still adds 1.
-        raises(TrainerItems.AUSPICIOUS_ORB, 1) { CobblemonEvents.LEVEL_UP_EVENT.post(LevelUpEvent(pokemon, 15, 15)) }
-        raises(TrainerItems.UNUSUAL_ORB, 1) { CobblemonEvents.POKEMON_CAPTURED.post(PokemonCapturedEvent(player)) }
-        raises(TrainerItems.ERRATIC_ORB, 4) { CobblemonEvents.EV_GAINED_EVENT_POST.post(EvGainedEvent.Post(pokemon, 4)) }
-        raises(TrainerItems.VITAL_ORB, 1) { CobblemonEvents.FOSSIL_REVIVED.post(FossilRevivedEvent(player)) }
+        // The same stacks go through every event, so two gains on one orb add up.
+        gains().forEach { raises(it) }
         // After the earlier gain of 4, a report of 600 adds only 496, so the erratic orb's
         // progress stops at 500 rather than reaching 604.
-        raises(TrainerItems.ERRATIC_ORB, 496) { CobblemonEvents.EV_GAINED_EVENT_POST.post(EvGainedEvent.Post(pokemon, 600)) }
+        raises(Gain(TrainerItems.ERRATIC_ORB, 496) { CobblemonEvents.EV_GAINED_EVENT_POST.post(EvGainedEvent.Post(pokemonOf(it), 600)) })
+        // Once full, the orb stays at 500 whatever is reported next.
+        raises(Gain(TrainerItems.ERRATIC_ORB, 0) { CobblemonEvents.EV_GAINED_EVENT_POST.post(EvGainedEvent.Post(pokemonOf(it), 4)) })
     }
 
     @Test
-    fun `an orb worn as an accessory is found when none is in the inventory`() {
-        val player = TestHost.player()
-        val worn = class_1799(TrainerItems.NOBLE_ORB)
-        // No orb is in the inventory, so the event must find the one equipped in the charm slot.
-        player.accessoriesCapability().equip("charm", worn)
+    fun `each stat orb worn as an accessory is found by its event when none is in the inventory`() {
+        for (gain in gains()) {
+            val player = TestHost.player()
+            val worn = class_1799(gain.orb)
+            // No orb is in the inventory, so the event must find the one equipped in the charm slot.
+            player.accessoriesCapability().equip("charm", worn)
 
-        CobblemonEvents.APRICORN_HARVESTED.post(ApricornHarvestEvent(player))
-        assertEquals(1, progress(worn))
+            gain.post(player)
+            assertEquals(gain.by, progress(worn), "worn ${gain.orb}")
+        }
     }
 
     @Test
@@ -109,22 +131,33 @@
         val online = class_1799(TrainerItems.MYSTIC_ORB)
         val offline = class_1799(TrainerItems.MYSTIC_ORB)
         val player = TestHost.player(online)
+        // A second winner who is online too, with an orb of their own.
+        val ally = class_1799(TrainerItems.MYSTIC_ORB)
+        val allyPlayer = TestHost.player(ally)
         // This player is never added to the server's player list, so their orb gains nothing even
         // though their uuid is on the winning side.
         val offlinePlayer = class_3222(TestHost.server, class_1937()).apply { method_7270(offline) }
-        fun victory(loser: ActorType) {
-            val winner = BattleActor(ActorType.PLAYER, listOf(player.uuid, offlinePlayer.uuid))
-            val other = BattleActor(loser, emptyList())
-            CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(PokemonBattle(listOf(winner, other), listOf(player)), listOf(winner)))
+        // All three players fight on one side; when they have not won, the opponent has.
+        fun battle(opponent: ActorType, won: Boolean = true) {
+            val players = BattleActor(ActorType.PLAYER, listOf(player.uuid, allyPlayer.uuid, offlinePlayer.uuid))
+            val other = BattleActor(opponent, emptyList())
+            val battle = PokemonBattle(listOf(players, other), listOf(player, allyPlayer))
+            CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(battle, listOf(if (won) players else other)))
         }
+        fun souls() = listOf(online, ally, offline).map { progress(it) }
 
-        victory(ActorType.WILD)
-        assertEquals(1, progress(online))
-        assertEquals(0, progress(offline))
-        // Victories over a player or an NPC leave the online orb at 1.
-        victory(ActorType.PLAYER)
-        victory(ActorType.NPC)
-        assertEquals(1, progress(online))
+        battle(ActorType.WILD)
+        assertEquals(listOf(1, 1, 0), souls())
+        // A battle the wild side wins adds no soul.
+        battle(ActorType.WILD, won = false)
+        assertEquals(listOf(1, 1, 0), souls())
+        // Victories over a player or an NPC leave both online orbs at 1.
+        battle(ActorType.PLAYER)
+        battle(ActorType.NPC)
+        assertEquals(listOf(1, 1, 0), souls())
+        // The next wild victory adds to the souls already held.
+        battle(ActorType.WILD)
+        assertEquals(listOf(2, 2, 0), souls())
     }
 
     @Test
